Forms that need a full date-and-time value cannot get one from DateTimeDialog today. Type 1 writes only a date, type 2 writes only a time, and both write into the same TextView, so the second choice overwrites the first. DateTimeDialog should offer a combined mode: the user picks a date, is then asked for a time, and the field receives both together.

DateTimeDialog switches on pickerType. Case 1 builds a DatePickerDialog whose listener writes "year-(month+1)-day" into the TextView. Case 2 builds a TimePickerDialog, seeded from the current Calendar, whose listener writes "hour:minute". Any other value leaves dialog null. Both listeners call et.setText with their own fragment. A caller who shows both dialogs for one field therefore keeps only the second result. Getting a combined value would mean wiring its own chained listeners and bypassing this helper entirely.

I want a third pickerType, 3, that handles this inside the helper. It shows a DatePickerDialog seeded from the year, month and day arguments, the same way case 1 does. Its onDateSet does not write anything yet. Instead it opens a TimePickerDialog seeded from calendar's HOUR_OF_DAY and MINUTE with the same theme and 12-hour display as case 2. That time listener writes the date and time together, separated by a space. I am keeping the same unpadded formatting the existing branches use, so the combined text is exactly the case 1 string, a space, then the case 2 string. A field filled in this mode then reads consistently with fields filled by the single modes.

I considered a separate method or a boolean flag. An extra pickerType value fits better because the method is already a switch on that integer and the javadoc documents its values. Existing callers passing 1 or 2 are untouched, and the unsupported-value rule still returns null for everything outside 1 to 3. The inner dialog is shown from inside the date callback because the helper can only return one dialog. The outer date dialog goes back to the caller unshown, like every other factory here. context and calendar are never reassigned, so the anonymous classes can capture them, as other methods in this class already do with context. The date values are declared final in onDateSet so the nested time listener can read them.

Edge cases matter. If the user confirms a date and then cancels the time picker, nothing is written and the field keeps its previous text. That is better than leaving a half value. Month stays zero-based on input and is shown plus one, as in case 1. Several comments have to change with the code. The javadoc for pickerType must list 3. The remark that the calendar is read only in the time branch must now include the combined branch. The remark about values other than 1 or 2 becoming null must say other than 1, 2 or 3.

Take year 2024, month 2, day 7, with the user then choosing 9:05. Today the caller shows type 1 and then type 2, and the field ends up as "9:5". With type 3 the field ends up as "2024-3-7 9:5". A test should check that combined string, check that cancelling the second step leaves the text unchanged, and check that pickerType 4 still returns null.

@@ -405,7 +405,7 @@
 	/**
 	 * 
 	 * @param context
-	 * @param pickerType  1 为日期选择，2 为时间选择，其他返回 null
+	 * @param pickerType  1 为日期选择，2 为时间选择，3 为先选日期再选时间，其他返回 null
 	 * @param et dialog显示值
 	 * @param year 日期默认值
 	 * @param month 日期默认值
@@ -413,11 +413,11 @@
 	 */
 	public static Dialog DateTimeDialog(Context context,int pickerType,final TextView et,
 			int year,int month,int day){
-		// The calendar is read only in the time branch; the date branch starts from the year,
-		// month and day arguments.
+		// The calendar is read only for the time pickers (types 2 and 3); the date pickers start
+		// from the year, month and day arguments.
 		Calendar calendar = Calendar.getInstance();
 		Dialog dialog = null;
-		// Any pickerType other than 1 or 2 leaves dialog null, so callers must check before show().
+		// Any pickerType other than 1, 2 or 3 leaves dialog null, so callers must check before show().
 		switch(pickerType){ //① 显示DatePickerDialog组件
 		case 1:
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener(){
@@ -445,6 +445,27 @@
 									calendar.get(Calendar.MINUTE),//初始分钟 
 									false);// 是否采用24小时制 
 			break;
+		case 3://③ 先选日期，再选时间，一并写入
+			DatePickerDialog.OnDateSetListener dateTimeListener = new DatePickerDialog.OnDateSetListener(){
+				@Override
+				public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+					// Nothing is written until the time is also chosen; cancelling the time picker
+					// leaves et unchanged.
+					TimePickerDialog.OnTimeSetListener thenTimeListener = new TimePickerDialog.OnTimeSetListener(){
+						@Override
+						public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+							et.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute);
+						}
+					};
+					new TimePickerDialog(context,R.style.Theme_DeviceDefault_Dialog_Alert,thenTimeListener,
+							calendar.get(Calendar.HOUR_OF_DAY),
+							calendar.get(Calendar.MINUTE),
+							false).show();
+				}
+			};
+			dialog = new DatePickerDialog(context,R.style.Theme_DeviceDefault_Dialog_Alert,
+					dateTimeListener,year,month,day);
+			break;
 		}
 		return dialog;
 	}
